The popup menu opens with the wrong state. An entry or mouse mode that a caller has disabled can come back enabled once the target's modality changes, because the menu is built again and the earlier request is forgotten. Checkbox entries are brought up to date only when the menu is bound to the right button, and never inside submenus.

Whatever was last asked for should survive the rebuild, including requests for an entry that only the new modality offers. Checkboxes should match their actions at every depth and on any display button. An action without a name must not get in the way.

The trouble starts in mouseReleased. When the target reports a modality that differs from the stored one, the handler calls createMouseMenu and then setCapableToMouseActions, and stores the new modality. That gives the new menu its Capable, but nothing there repeats what callers asked for earlier. The rebuild probably creates every action object anew, so a disabled flag on an old action dies with that object.

This is not a rare path. The modality field begins as an empty string and, by its own comment, stays empty until a Capable target is known. A controller that builds its menu before it knows its target therefore probably meets a different modality on the first plain release, and that release replaces the menu. So a caller that sets up a viewer, disables an action and hands it to the user can lose the setting on the first click.

Take setEnableAction(false, "ZoomAction") while the modality is "", followed by a release on a target that reports "CT". Today the call disables the matching action of the current menu and keeps no record of the request. The release sees that "CT" is not equal to "", builds a menu, wires it and opens it if the button fits. The new ZoomAction has whatever state its constructor gives it, normally enabled. With the request remembered, the same release finds false under "ZoomAction" and disables the new action before the menu opens.

setModeEnabled has the same shape. After finding the alignment it passes the state to CvMouseControllerUtil.setMouseModeEnable for the popup that exists at that moment. A popup built later never hears of that call. It is possible that the helper that builds the mode entries already asks the controller which modes are enabled, and that still has to be checked. Repeating the last state is harmless in that case, because it sets the value the entry already has.

The second half concerns the checkbox entries. The three branches that open the popup are nearly identical, but only the right-button one calls updateCheckBoxMenu_ActionState afterwards. With the display button set to BUTTON1_DOWN_MASK, which is 1024, a left release shows the popup and leaves each checkbox as it was last drawn. After the change the same release shows the popup and then takes isApplied from every BaseAction behind a checkbox, just as the right button does now.

Submenus are skipped on every button, because the loop walks only the direct children of popUpMenu. A checkbox one level down flips when the user clicks it and never learns that its action was turned off elsewhere. I let the walk descend into each JMenu through getMenuComponents, so depth stops mattering. Only checkbox entries backed by a BaseAction are touched, which is the rule that already holds at the top level.

I considered carrying state over from the old menu by comparing old and new actions just before the rebuild. That is weaker, because it can only copy what the old menu contained. A caller may disable an action that only the CT menu offers while the generic menu is still in place, and then there is nothing to copy. It would also copy states that the actions chose for themselves. Remembering the requests records exactly what callers said, and it covers entries that appear later.

Two small maps hold this, one keyed by mode number and one by the action text the caller passed. For modes the order is irrelevant, since each number has one latest value. For actions it matters, because isMatchAction accepts the name, the full class name and the simple class name, so two different texts can mean one action. Suppose a caller passes false for the simple name, true for the full name and then false for the simple name again. A plain put would leave the simple name in its first position, and replay would finish on true. Taking the key out before putting it back makes replay follow call order, and it finishes on false.

The place of the replay is deliberate. It runs after setCapableToMouseActions, because an action may well adjust its own enabled flag when it receives a Capable. A caller who sets the target and then disables an action has the last word today, and this order keeps it that way. Placing it inside createMouseMenu would let the wiring overrule the caller. The cost is that a subclass calling createMouseMenu on its own gets no replay, which I accept.

In setModeEnabled the state is stored only after the helper has accepted it. If that call ever throws, the caller sees the exception as now, and the rejected state does not return during a later mouse release. setEnableAction stores first, because its search has no comparable step that can refuse a request. When nothing matches, the present menu stays untouched as today, but the request now waits for a menu that has the entry. That is a difference callers can notice, and it is wanted.

Replay also exposes a weakness in isMatchAction. It calls equals on aa.getValue("Name") directly, so an action without a name throws a NullPointerException. Until now that could only reach the caller of setEnableAction. With replay it could strike in the middle of a mouse release, when the new modality brings in such an action. I therefore compare the name only when there is one, and the two class name comparisons still apply. As a result setEnableAction itself no longer fails on a nameless action either.

For opening, I fold the three branches into one question: does this release belong to the configured button? The mapping stays the same, with left for BUTTON1_DOWN_MASK, middle for BUTTON2_DOWN_MASK and right for BUTTON3_DOWN_MASK, and any other value opens nothing. I keep the checkbox refresh after show, as the right-button branch has it. If some isApplied fails, the user still gets the menu, and nested entries are refreshed before anyone can open their submenu.

Names and signatures have to hold. The control panel looks up the popUpMenu field by its name through reflection, so that field keeps its name and type. Tests walk actonList directly and switch modes through setMouseMode, and neither is affected. In dispose the two maps are emptied together with the action lists, so a discarded controller does not keep old requests.

A test should disable an action by simple name, release a button on a target with a new modality and find the matching action in the new list still disabled. A second should issue the false, true, false sequence under two texts and expect disabled after the rebuild. A third should disable an action that only the second modality offers. For the checkboxes, one entry inside a nested submenu with its action toggled elsewhere, opened with the left button configured, covers both gaps at once. It is also worth checking that BaseAction subclasses used as submenu checkboxes report isApplied sensibly, because their tick now depends on it.

@@ -30,7 +30,9 @@
 import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
 import java.util.logging.Level;
@@ -102,6 +104,17 @@
 	 */
 	protected String modality = "";
 	protected Properties prop = null;
+	
+	/**
+	 * The last state given to setModeEnabled for each mode number; a rebuilt popup receives these
+	 * states again.
+	 */
+	private final Map<Integer, Boolean> modeEnabled = new LinkedHashMap<Integer, Boolean>();
+	/**
+	 * The last state given to setEnableAction for each action text, in the order of the calls. Two
+	 * texts can match the same action, so the order decides which request wins.
+	 */
+	private final Map<String, Boolean> actionEnabled = new LinkedHashMap<String, Boolean>();
 	
 	   /**
 	    * Set by mouseDragged and cleared at the end of mouseReleased, so releasing the button
@@ -675,6 +688,24 @@
 	    
 	    String alignment = prop.getProperty(this.prefix+".allignment", "VERTICAL");	  
 		CvMouseControllerUtil.setMouseModeEnable( popUpMenu, alignment, (String)getModeProperty( mode, "name_property" ),enable );
+		// Stored only after the popup has taken the state, so a rejected state is never repeated.
+		modeEnabled.put( mode, enable );
+	}
+	
+	/**
+	 * Gives a newly built popup the mode and action states that callers asked for earlier; requests
+	 * that match nothing in this popup stay remembered for the next one.
+	 */
+	private void restoreMenuState() {
+		String alignment = prop.getProperty(this.prefix+".allignment", "VERTICAL");
+		for( Map.Entry<Integer, Boolean> entry : modeEnabled.entrySet() ) {
+			int mode = entry.getKey();
+			boolean enable = entry.getValue();
+			CvMouseControllerUtil.setMouseModeEnable( popUpMenu, alignment, (String)getModeProperty( mode, "name_property" ), enable );
+		}
+		for( Map.Entry<String, Boolean> entry : actionEnabled.entrySet() ) {
+			applyEnableAction( entry.getValue(), entry.getKey() );
+		}
 	}
 	
 	@Override
@@ -706,15 +737,14 @@
 			  if (currentModality != null && !currentModality.equalsIgnoreCase(modality)) {
 				  createMouseMenu();
 				  setCapableToMouseActions();
+				  // Runs after the actions got their Capable, so the caller's request has the last
+				  // word over any state an action sets for itself.
+				  restoreMenuState();
 				  modality = currentModality;
 			  }
 		  }
-		  // Checkbox states are refreshed only in the right-button case.
-		  if ((displayBtn == MouseEvent.BUTTON1_DOWN_MASK) && (SwingUtilities.isLeftMouseButton(e))) {
-			  popUpMenu.show(e.getComponent(), e.getX(), e.getY());
-		  } else if ((displayBtn == MouseEvent.BUTTON2_DOWN_MASK) && (SwingUtilities.isMiddleMouseButton(e))) {
-			  popUpMenu.show(e.getComponent(), e.getX(), e.getY());
-		  } else if ((displayBtn == MouseEvent.BUTTON3_DOWN_MASK) && (SwingUtilities.isRightMouseButton(e))) {
+		  // Checkbox states are refreshed whichever button opens the menu.
+		  if (isMenuButton(displayBtn, e)) {
 			  popUpMenu.show(e.getComponent(), e.getX(), e.getY());
 			  updateCheckBoxMenu_ActionState();
 		  }
@@ -725,16 +755,39 @@
 	}
 	
 	/**
+	 * Tells whether the event belongs to the configured display button; any value other than the
+	 * three button masks matches no event.
+	 */
+	private boolean isMenuButton(int displayBtn, MouseEvent e) {
+		switch (displayBtn) {
+			case MouseEvent.BUTTON1_DOWN_MASK:
+				return SwingUtilities.isLeftMouseButton(e);
+			case MouseEvent.BUTTON2_DOWN_MASK:
+				return SwingUtilities.isMiddleMouseButton(e);
+			case MouseEvent.BUTTON3_DOWN_MASK:
+				return SwingUtilities.isRightMouseButton(e);
+			default:
+				return false;
+		}
+	}
+	
+	/**
 	 * Loops through my mouse context menu to find all JCheckBoxMenuItem objects.
 	 *  This object provides reference BaseAction whose state needs to be in sync with the menu(checkbox) item.
 	 */
 	private void updateCheckBoxMenu_ActionState(){
-		// Only direct children of the popup are checked, so checkbox items inside submenus keep
-		// their own state.
-		int count = popUpMenu .getComponentCount();
-		
-		for( int i = 0; i < count; i++ ){
-			Component comp = popUpMenu.getComponent(i);
+		syncCheckBoxItems( popUpMenu.getComponents() );
+	}
+	
+	/**
+	 * Handles the entries of one menu level and descends into every submenu found there.
+	 */
+	private void syncCheckBoxItems( Component[] comps ){
+		for( int i = 0; i < comps.length; i++ ){
+			Component comp = comps[i];
+			if ( comp instanceof JMenu ) {
+				syncCheckBoxItems( ((JMenu)comp).getMenuComponents() );
+			}
 			if ( comp instanceof JCheckBoxMenuItem ) {
 				Action action = ((JCheckBoxMenuItem)comp).getAction();
 				if ( action instanceof BaseAction ) {
@@ -767,15 +820,29 @@
 		popUpMenu = null;
 		if(actonList != null)
           actonList.clear();
+		modeEnabled.clear();
+		actionEnabled.clear();
 		if(subMenuActionList != null)
                  subMenuActionList.clear();
 	}
 
 	/**
+	 * Changes the matching action of the current menu and remembers the request, so it also holds
+	 * for a menu built later, even when nothing matches yet.
+	 */
+	public void setEnableAction( boolean enable, String action ) {
+		// A plain put would keep the old position of a known text; removing it first keeps the map
+		// in call order.
+		actionEnabled.remove( action );
+		actionEnabled.put( action, enable );
+		applyEnableAction( enable, action );
+	}
+	
+	/**
 	 * The top-level actions are searched first, and the submenu actions only when none matches; in
 	 * each case only the first matching action changes.
 	 */
-	public void setEnableAction( boolean enable, String action ) {
+	private void applyEnableAction( boolean enable, String action ) {
 		boolean found = false;
 		
 		for( Action a : this.actonList ) {
@@ -807,7 +874,9 @@
 	private boolean isMatchAction( AbstractAction aa, String action ) {
 		// A match is the action's NAME value (the "Name" key), its full class name or its simple
 		// class name, so the simple name "ZoomAction" also matches a class in any package.
-		if( aa.getValue("Name").equals( action ) ||
+		// An action without a name can still match by its class name.
+		Object name = aa.getValue("Name");
+		if( ( name != null && name.equals( action ) ) ||
 			aa.getClass().getName().equals( action ) ||
 			aa.getClass().getSimpleName().equals( action ) ) {
 			return true;
